A score block shows at most four programs. When a block carries more, the rest never appear, and nothing on screen hints that they exist. Clicking a row in such a block should bring up its next programs, and after the last ones it should return to the first. The block's title should say which programs are showing and how many there are. The position should survive scrolling and start over when new data arrives. A row whose program has no image must not keep another program's picture. Blocks of four or fewer keep their title and rows.

The limit sits in the binding loop. bindMatch counts rows from 1 while i is below 5, and each visible row takes programs.get(i - 1). The largest index it can ever ask for is therefore 3. A fifth or sixth program is received and held in the list, but no row can reach it, and the title is set to the plain block title, so the viewer has no sign that anything is left out.

What is missing is a starting point. If the binding knows which program belongs in row 1, the same four rows can show any stretch of the list. The row arithmetic then becomes the starting index plus i minus 1, and a row is hidden when that index reaches the size of the list. With a start of 0 this is the same condition as today's, since i greater than size and i minus 1 at or above size say the same thing.

For a trigger I want something the block already has. The four row containers already register the holder as their click listener, so a remote press on a row is a natural way to ask for more. I do not want to take that click away from the holder, because its inherited handling probably feeds the item listener. The new row listener therefore calls the holder's own onClick first and only then turns the block.

One alternative is to split a long block into several list items. That would need either new Page objects or the same Page repeated in the adapter's data, and the base adapter probably derives its item count and its positions from that list. Turning the rows inside one block leaves the list exactly as the caller supplied it, so I prefer it.

The starting index cannot live only in the holder, since a holder is reused for other blocks when the list scrolls. It belongs in the adapter, one value per block. I key it by the Page object's identity rather than by equals, because two different blocks might compare equal and I do not want to rely on how Page defines that. A block nobody has turned has no entry and starts at 0.

When setData runs, the remembered positions are cleared. New data may hold a shorter program list, and a leftover start of 4 against three programs would hide every row. Starting over is also the less surprising behaviour, as a fresh result reads like a fresh list. The map is emptied in the same call that stores the list, so the two cannot drift apart.

Take a block titled "Group A" with six programs. Today the title reads "Group A", rows 1 to 4 show indexes 0 to 3, and a click changes nothing in those rows through this code. With the new behaviour the title first reads "Group A (1-4/6)" over the same four programs. A click moves the start to 4, the title becomes "Group A (5-6/6)", rows 1 and 2 show indexes 4 and 5, and rows 3 and 4 are hidden. A second click computes 8, which is not below 6, so the start goes back to 0.

A block with two programs behaves as before: rows 1 and 2 are visible, rows 3 and 4 are hidden, and the title has no suffix. Clicking it does nothing extra, because the turn returns early when the list is null or has no more than four entries. Exactly four programs falls on the same side, which matters because a "(1-4/4)" suffix would promise something that is not there. With eight programs the first turn fills all four rows and the second returns to the start.

The title needs some care when it is absent. Setting a null text is harmless today, but joining null to the range would print the word "null" on screen. So for a long block without a title the range stands alone, and for a short block the title goes through untouched, null included.

Focus is the subtle part on a television. If the viewer presses on row 4 of the six-program block, that row is about to disappear, and hiding a focused view lets the system pick a new target that may be anywhere on the screen. Before hiding a row below the first that holds focus, the binding passes focus to row 1. Row 1 has already been handled by then and is visible whenever the list has something to show, so the next press carries on in the same block.

For the same reason I rebind the holder directly after a turn and do not call notifyItemChanged. A change notification can run an item animation with a second holder, and the focused row could be lost in the swap. The click already comes from the holder that shows the block, so there is nothing to look up. The holder only has to remember which Page it was last bound with.

Turning also makes an existing gap in the picture handling much more visible. An empty image URL starts no load, so the ImageView keeps whatever it had. Until now that needs a recycled view, but with turning, program 5 without an image would sit beside program 1's picture after a single click. I could set the drawable to null, yet the layout may define a picture of its own for that column, and a first bind shows it today. So the holder records each image view's drawable the first time it binds it, before any load, and puts it back when there is no URL. A slow load that finishes after a turn could still land late; whether that happens depends on the image loader and should be checked there.

Nothing outside needs to follow. SpecialFragmentFactory creates the fragment with its no-argument constructor, and that stays as it is. The holder's constructor and bindMatch do change shape, but both belong to a private nested class, and the adapter is the one that creates and binds it. The row count gets a name, because the loop, the turn and the title all have to agree on it.

A test should pin the six-program sequence, with titles, visible rows and the return to the start. It should also cover blocks of four, of none and with a null list, where the title must stay plain. Beyond that I would check that a turned block keeps its place after its holder has been bound to another block and back, that setData resets it, that focus on row 4 ends on row 1 after the turn to two programs, and that a program without an image shows the layout's picture after one that has an image.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of score blocks, one per Page, each with up to four program rows. onPageResult may
+ * Shows a list of score blocks, one per Page, each with up to four program rows at a time. A click
+ * on a row of a longer block shows that block's next programs. onPageResult may
  * run before or after initContentViews, so the latest result is kept in pendingResult and applied
  * by whichever of the two runs once the adapter exists. ScoreAdapter hands each Page's block title
  * and programs to ScoreItemViewHolder.bindMatch. That method finds row and column views by
@@ -30,7 +31,10 @@
 import com.renrofen.pub.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.newtv.plugin.mainpage.R;
 
@@ -111,6 +115,12 @@
 
         private List<Page> data;
 
+        /**
+         * Index of the program shown in row 1, for each block the viewer has turned. Keyed by the
+         * Page object itself, so the position holds when the block's view is recycled.
+         */
+        private final Map<Page, Integer> firstPrograms = new IdentityHashMap<>();
+
 
         ScoreAdapter(RecyclerView view, AdapterListen<Page> adapterListen,
                      boolean isSelected) {
@@ -136,24 +146,47 @@
         protected ScoreItemViewHolder createViewHolder(int viewType, ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_item_layout, parent, false);
 
-            return new ScoreItemViewHolder(itemView);
+            return new ScoreItemViewHolder(itemView, this);
         }
 
         @Override
         protected void onBind(Page data, ScoreItemViewHolder holder, boolean isFocus) {
             // A null entry leaves a recycled holder showing whatever it was last bound with.
             if (data != null) {
-                holder.bindMatch(data.getBlockTitle(), data.getPrograms());
+                holder.bindMatch(data, getFirstProgram(data));
             }
         }
 
         /**
          * Keeps the caller's list as is and returns the adapter so the call can chain into
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. Every block starts again from its first program.
          */
         ScoreAdapter setData(List<Page> data) {
             this.data = data;
+            firstPrograms.clear();
             return this;
+        }
+
+        /**
+         * Moves a block on to its next programs, or back to the first ones after the last. A block
+         * whose programs all fit in its rows is left alone.
+         */
+        void showNextPrograms(Page page, ScoreItemViewHolder holder) {
+            List<Program> programs = page.getPrograms();
+            if (programs == null || programs.size() <= ScoreItemViewHolder.ROW_COUNT) {
+                return;
+            }
+            int next = getFirstProgram(page) + ScoreItemViewHolder.ROW_COUNT;
+            firstPrograms.put(page, next < programs.size() ? next : 0);
+            // The holder is bound directly, as notifyItemChanged could swap in another holder and
+            // lose the focused row.
+            holder.bindMatch(page, getFirstProgram(page));
+        }
+
+        // A block that was never turned starts at its first program
+        private int getFirstProgram(Page page) {
+            Integer first = firstPrograms.get(page);
+            return first == null ? 0 : first;
         }
     }
 
@@ -165,16 +198,45 @@
          */
         private String[] columnNames = {"level", "icon", "name", "total", "victory", "ping", "lost", "js", "score"};
 
+        /**
+         * Number of program rows in the item layout, data_1 to data_4.
+         */
+        static final int ROW_COUNT = 4;
+
         private Resources resources;
 
-        ScoreItemViewHolder(View itemView) {
+        private final ScoreAdapter scoreAdapter;
+
+        /**
+         * The block shown now, null until the first bind.
+         */
+        private Page page;
+
+        /**
+         * The pictures the layout itself gives the image columns, by view id. They are put back
+         * when a program has no image.
+         */
+        private final Map<Integer, Drawable> layoutPictures = new HashMap<>();
+
+        ScoreItemViewHolder(View itemView, ScoreAdapter adapter) {
             super(itemView);
+            scoreAdapter = adapter;
             resources = itemView.getContext().getResources();
-            // The four row containers send their clicks to this holder as the listener.
-            itemView.findViewById(R.id.data_1).setOnClickListener(this);
-            itemView.findViewById(R.id.data_2).setOnClickListener(this);
-            itemView.findViewById(R.id.data_3).setOnClickListener(this);
-            itemView.findViewById(R.id.data_4).setOnClickListener(this);
+            // The four row containers send their clicks to this holder first, then the block
+            // turns to its next programs.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    ScoreItemViewHolder.this.onClick(row);
+                    if (page != null) {
+                        scoreAdapter.showNextPrograms(page, ScoreItemViewHolder.this);
+                    }
+                }
+            };
+            itemView.findViewById(R.id.data_1).setOnClickListener(rowClickListener);
+            itemView.findViewById(R.id.data_2).setOnClickListener(rowClickListener);
+            itemView.findViewById(R.id.data_3).setOnClickListener(rowClickListener);
+            itemView.findViewById(R.id.data_4).setOnClickListener(rowClickListener);
         }
 
         // Looks up a view id by its resource name in the host package
@@ -201,24 +263,44 @@
 
         }
 
-        void bindMatch(String blockTitle, List<Program> programs) {
+        // A block with more programs than rows gets the shown range, such as "(5-6/6)"
+        private String getTitleText(String blockTitle, List<Program> programs, int firstProgram) {
+            if (programs == null || programs.size() <= ROW_COUNT) {
+                return blockTitle;
+            }
+            int last = Math.min(firstProgram + ROW_COUNT, programs.size());
+            String range = "(" + (firstProgram + 1) + "-" + last + "/" + programs.size() + ")";
+            return TextUtils.isEmpty(blockTitle) ? range : blockTitle + " " + range;
+        }
+
+        /**
+         * Shows up to four programs of the block, with the one at index firstProgram in row 1.
+         */
+        void bindMatch(Page page, int firstProgram) {
+            this.page = page;
+            List<Program> programs = page.getPrograms();
             TextView textView = itemView.findViewById(R.id.match_title);
-            textView.setText(blockTitle);
+            textView.setText(getTitleText(page.getBlockTitle(), programs, firstProgram));
             // Rows are numbered 1 to 4. With 2 programs, rows 3 and 4 are hidden; with 6 programs,
-            // only the first four are shown.
-            for (int i = 1; i < 5; i++) {
+            // the first four are shown, then the last two in rows 1 and 2.
+            for (int i = 1; i <= ROW_COUNT; i++) {
                 String dataName = "data_" + i;
                 int resId = getResIdByName(dataName);
                 View data = itemView.findViewById(resId);
+                // The row number is 1-based, so row 1 shows programs.get(firstProgram).
+                int programIndex = firstProgram + i - 1;
                 // A null program list hides all four rows.
-                if (programs == null || i > programs.size()) {
+                if (programs == null || programIndex >= programs.size()) {
                     if (data != null) {
+                        // Focus stays in the block: row 1 is already bound and takes it over.
+                        if (i > 1 && data.hasFocus()) {
+                            itemView.findViewById(R.id.data_1).requestFocus();
+                        }
                         data.setVisibility(View.GONE);
                     }
                 } else {
                     if (data != null) data.setVisibility(View.VISIBLE);
-                    // The row number is 1-based, so row 1 shows programs.get(0).
-                    Program program = programs.get(i - 1);
+                    Program program = programs.get(programIndex);
                     // Every column is tried in each visible row. Columns with no matching view in
                     // the layout are skipped by the null check.
                     for (int j = 0; j < columnNames.length; j++) {
@@ -230,12 +312,20 @@
                             if (data instanceof TextView) {
                                 ((TextView) data).setText(getItemText(program, j));
                             } else if (data instanceof ImageView) {
-                                // An empty image URL starts no load, so a recycled ImageView keeps
-                                // its previous picture.
+                                ImageView imageView = (ImageView) data;
+                                // On the first bind nothing has been loaded yet, so the view still
+                                // holds the layout's own picture.
+                                if (!layoutPictures.containsKey(resId)) {
+                                    layoutPictures.put(resId, imageView.getDrawable());
+                                }
+                                // An empty image URL starts no load, so the layout's picture
+                                // replaces that of the program shown before.
                                 if (program != null && !TextUtils.isEmpty(program.getImg())) {
 
-                                    ImageLoader.loadImage(new IImageLoader.Builder((ImageView) data,
+                                    ImageLoader.loadImage(new IImageLoader.Builder(imageView,
                                             itemView.getContext(), getItemText(program, j)));
+                                } else {
+                                    imageView.setImageDrawable(layoutPictures.get(resId));
                                 }
                             }
                         }
